Account records are turned into JSON every time the saved account list is written, once per account, and that text is then encrypted and cached. Today `toString` fills a throw-away `JSONObject` key by key, including removing every absent field, only to print it straight away. That is wasted hashing and allocation on a path that runs for every account on every save.

The JSON should be produced directly instead. It must keep exactly the same keys and values as now: absent fields left out, the count and flag always present, and the date as epoch milliseconds. That way `toAccountInfo` and already saved data read it unchanged.

`toString` is the serialiser for the account store. The write helper calls `tmp.toString()` for each account it keeps and passes the result through `EncryptUtil.encrypt` before storing it under `getCryptUid()`. So this method runs once per account on every save, and its output is durable data.

Right now it creates a `JSONObject` and chains twelve `put` calls into it, then adds `lastLoginDate` when it is set. Finally it calls `json.toString()`. The object exists for a few microseconds and is never read as a map. Every `put` hashes its key into the backing map.

Most fields are often null: a typical record has no `email`, `adID`, `ticket` or `recentAltId`. For those, `JSONObject.put` with a null value takes the removal path, which hashes the key again. The work is spent building and pruning a map whose only use is to be walked once and printed. The `loginTimes` and `lastLoginUser` values are also boxed on the way in.

The fix that suits this method is to write the JSON in a single pass with `JSONStringer`. It lives in the same org.json package the file already imports. `JSONObject.toString` on the platform is itself implemented by feeding a stringer, so the escaping of quotes, backslashes and control characters stays the same.

I prefer this to hand-building the string with a `StringBuilder`. I do not want to carry my own string escaping in a class whose output is encrypted and persisted. A subtle escaping difference there would silently corrupt saved accounts.

One difference between the two APIs matters. `JSONStringer.value(null)` writes a literal null rather than skipping the key. To keep absent fields absent, I route the ten nullable string fields through a small private static helper. It emits `key(...).value(...)` only when the value is non-null, matching what the removal inside `JSONObject.put` achieves today.

`loginTimes` and `lastLoginUser` are always written, as now. `loginTimes` widens to `long` for `value(long)`, and an int prints the same as a long. `lastLoginDate` is written as `getTime()` only when non-null, exactly as before.

The keys are written in the same order as the current `put` chain. On the platform's insertion-ordered `JSONObject`, the text therefore comes out the same as today, not merely equivalent. Either way, `toAccountInfo` looks keys up by name and does not depend on order.

Take a record with uid "42", username "neo", loginTimes 3, lastLoginUser true and every other field null. Today `toString` gives {"uid":"42","username":"neo","loginTimes":3,"lastLoginUser":true}, after building a map and issuing eight removals for the null keys. With the stringer, the helper skips those eight fields without touching any map, and the result is the same string.

Now add a `lastLoginDate` of epoch millisecond 1000 and a username containing a quote, such as ne"o. Both versions append "lastLoginDate":1000 at the end and escape the quote as \". Calling `toAccountInfo` on either output yields the same fields.

Error handling keeps its shape. `JSONStringer` declares `JSONException` for misuse such as unbalanced nesting, which cannot happen with this fixed sequence. The existing catch that wraps it in `IllegalStateException` stays, so `toString` keeps its unchecked signature.

The inline comment about `put` removing null keys would become false, so I rewrite it to say why nulls are skipped explicitly. I also adjust the header comment to say the fields are streamed out. `toAccountInfo`, `equals`, `hashCode` and the getters are untouched, so nothing the callers see changes except lower cost per save.

A test should cover several cases:
- It should round-trip a fully populated record and a mostly empty one through `toAccountInfo(info.toString())` and compare every field, including `ticket` and `recentAltId` via a second `toString`.
- It should assert that null fields produce no key at all rather than a null value.
- It should assert that `loginTimes` 0 and `lastLoginUser` false are still present, and that a value with quotes or backslashes survives the trip.
- Where it runs on the platform JSON implementation, it should also compare the new output byte for byte against a `JSONObject` built the old way.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's identity, contact fields, token key, ticket, role id and login history, and
- * converts it to JSON and back. toString writes each field under its own name, with the last login
- * date as epoch milliseconds, and toAccountInfo rebuilds a record from that text. Identity is the
+ * converts it to JSON and back. toString streams each field under its own name straight to a
+ * JSONStringer, with the last login date as epoch milliseconds and absent fields left out, and
+ * toAccountInfo rebuilds a record from that text. Identity is the
  * uid alone, and both equals and hashCode use it, so a set or map keeps one record per uid.
  * getCryptUid and getShowAccountName derive the stored key and the shown name from the fields.
  */
@@ -13,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -174,22 +176,38 @@
 
     @Override
     public String toString() {
-        JSONObject json = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so null fields are left out, and
-            // optString(key, null) reads them back as null.
-            json.put("uid", uid).put("channel", channel).put("adID", adID).put("username", username)
-                    .put("mobile", mobile).put("email", email).put("status", status)
-                    .put("tokenKey", tokenKey).put("ticket", ticket).put("recentAltId", recentAltId)
-                    .put("loginTimes", loginTimes).put("lastLoginUser", lastLoginUser);
+            // Written in one pass, in this key order, instead of filling a JSONObject only to
+            // print it. Null fields are skipped rather than written as null, so they are left out
+            // as before, and optString(key, null) reads them back as null.
+            JSONStringer out = new JSONStringer().object();
+            putIfPresent(out, "uid", uid);
+            putIfPresent(out, "channel", channel);
+            putIfPresent(out, "adID", adID);
+            putIfPresent(out, "username", username);
+            putIfPresent(out, "mobile", mobile);
+            putIfPresent(out, "email", email);
+            putIfPresent(out, "status", status);
+            putIfPresent(out, "tokenKey", tokenKey);
+            putIfPresent(out, "ticket", ticket);
+            putIfPresent(out, "recentAltId", recentAltId);
+            out.key("loginTimes").value(loginTimes).key("lastLoginUser").value(lastLoginUser);
             if (lastLoginDate != null) {
-                json.put("lastLoginDate", lastLoginDate.getTime());
+                out.key("lastLoginDate").value(lastLoginDate.getTime());
             }
+            return out.endObject().toString();
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked to keep toString's signature.
             throw new IllegalStateException(e);
         }
-        return json.toString();
+    }
+
+    /** Writes key and value unless the value is null, in which case the key is left out. */
+    private static void putIfPresent(JSONStringer out, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            out.key(key).value(value);
+        }
     }
 
     /** Reads what toString() wrote; null for text that is not such JSON. */
